When a download fails, the listeners of an ad learn only that it failed. The downloader supplies an error with a code, but that code is lost before any listener is called, so a host cannot tell a full disk from a dropped connection or choose a fitting message. A listener that asks for it should receive the downloader's error code with the failure, in a single callback that takes the place of the plain one, and 0 when no code is known. Listeners that do not ask, and existing callers, must see no difference.

The downloader calls onFailed on DownloadHandler with two things, the info and a BaseException. The body today uses only the first: it calls sendStatus with -1 and the exception goes no further. The message that sendStatus builds has what set to 3, the info in obj and the status in arg1, so by the time anything is handled on the other side, the cause of the failure is already gone.

At the receiving end the result's code is filled from arg1, so for a failure it is -1. In dispatchStatus the failure case then calls next.onFailed with that result. A listener can read that the download failed, but -1 is the same for every failure. A host that wants to say "free some space" in one case and "check the connection" in another has nothing to decide on.

The smallest carrier is the message itself. An int fits in arg2, which sendStatus leaves unset today and which a freshly obtained Message holds as 0. I give sendStatus a second form with an error code and let the present two-argument form pass 0 to it. The start, progress, pause and cancel callbacks keep calling the short form, and their messages stay exactly as they are.

I considered putting the exception object into the message instead. But obj already holds the info, so I would need a wrapper there, and whatever looks at obj as a DownloadInfo would have to change with it. A field on the dispatcher set by the callback would be worse: the callback probably runs on the download's thread, and a later failure could overwrite the code before the earlier message is handled. A code travelling inside its own message cannot be mixed up with another one.

Overwriting the code on the result with the downloader's error code is also tempting, and wrong. That field carries the status, -1 for a failure, and listeners may well compare against it. Adding a method to TaskListener would force every implementation to change. So I add a small nested interface, FailureCodeListener, with an onFailed that takes the result and the code. It does not extend TaskListener; a listener simply implements both, and dispatchStatus checks for it with instanceof.

A listener that implements the new interface gets the richer call in place of the plain one, not on top of it. Two callbacks for one failure would invite double dialogs or double counting in the host. An implementer that wants its old handling too can call its own plain onFailed from the new method.

dispatchStatus is public and takes three arguments, so that signature has to stay. It becomes a short form that passes 0 as the code, and the body moves under a form with a fourth parameter. The rest of the program builds a DownloadHandler from a MessageHandler, calls collectListeners and reads adId and modelBox from the dispatcher; none of those are touched, so that code compiles and behaves as before.

Take a failure whose exception has the code 1006, with the info's status at -1. Under the present lines the message has arg1 -1 and arg2 0, and every listener gets onFailed(result) with result.code -1; the number 1006 appears nowhere. Under the new lines arg2 is 1006. A plain listener still gets onFailed(result) with result.code -1, while a FailureCodeListener gets onFailed(result, 1006) with the same result object. For a pause, arg1 is -2, arg2 is 0, and the paused callback is what it was.

There are a few edges. onFailed accepts a null exception today without trouble, because it never looks at it, so the new code must not dereference it blindly; null gives 0. The callback is chosen by the info's status and not by arg1, so a failure message whose info has since moved to a running state leads to a progress call and the code is simply unused. In the reverse case, an info at -1 handled through a message that was not a failure, the code is 0. That is why 0 has to be documented as "not known" and not as success.

A test should put one plain listener and one that also implements FailureCodeListener into the host's map, send a failure with a known code, and check that the first gets only the plain callback and the second only the one with the code, both with result.code -1. A second case should pass a null exception and expect 0. A third should call the three-argument dispatchStatus directly with a failed info and expect 0 for the new kind of listener and the usual callback for the other. A pause through the handler should confirm that arg2 stays 0.

@@ -64,7 +64,25 @@
     public interface PendingAction {
     }
 
-    // Forwards download state changes to the handler as message 3 with the status code in arg1
+    /**
+     * Optional addition to a TaskListener for hosts that need to know why a download failed. A
+     * listener that implements it gets this onFailed in place of the one with only the result.
+     */
+    public interface FailureCodeListener {
+        /**
+         * errorCode is the downloader's own code, or NO_ERROR_CODE when none is known. The
+         * result's code still holds the status, not this value.
+         */
+        void onFailed(DownloadStatusResult downloadStatusResult, int errorCode);
+    }
+
+    /**
+     * Stands for "no error code known"; it does not mean that the download succeeded.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    // Forwards download state changes to the handler as message 3 with the status code in arg1 and,
+    // for a failure, the downloader's error code in arg2
     public static class DownloadHandler extends DownloadStatusListener {
         public MessageHandler handler;
 
@@ -77,10 +95,19 @@
          * progress 2, ready 11, failed -1, paused -2, installed or success -3, canceled -4.
          */
         public final void sendStatus(DownloadInfo downloadInfo, int status) {
+            sendStatus(downloadInfo, status, NO_ERROR_CODE);
+        }
+
+        /**
+         * Same message with the downloader's error code in arg2. The code travels with its own
+         * message, so a later failure cannot replace it.
+         */
+        public final void sendStatus(DownloadInfo downloadInfo, int status, int errorCode) {
             Message obtain = Message.obtain();
             obtain.what = 3;
             obtain.obj = downloadInfo;
             obtain.arg1 = status;
+            obtain.arg2 = errorCode;
             this.handler.sendMessage(obtain);
         }
 
@@ -91,7 +118,8 @@
 
         @Override
         public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
-            sendStatus(downloadInfo, -1);
+            int errorCode = baseException != null ? baseException.getErrorCode() : NO_ERROR_CODE;
+            sendStatus(downloadInfo, -1, errorCode);
         }
 
         @Override
@@ -167,6 +195,14 @@
      * a no-op. A null info or result sends onEmpty to every listener.
      */
     public void dispatchStatus(DownloadInfo downloadInfo, DownloadStatusResult downloadStatusResult, List<TaskListener> list) {
+        dispatchStatus(downloadInfo, downloadStatusResult, list, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same dispatch with the downloader's error code. The code is used only when the info's own
+     * status is failed, and reaches only listeners that implement FailureCodeListener.
+     */
+    public void dispatchStatus(DownloadInfo downloadInfo, DownloadStatusResult downloadStatusResult, List<TaskListener> list, int errorCode) {
         if (list.isEmpty()) {
             return;
         }
@@ -224,7 +260,13 @@
                     next.onPaused(downloadStatusResult, CrashUtils.calcProgress(downloadInfo.getId(), i));
                     break;
                 case -1:
-                    next.onFailed(downloadStatusResult);
+                    // One callback per failure: the one with the error code replaces the plain
+                    // one.
+                    if (next instanceof FailureCodeListener) {
+                        ((FailureCodeListener) next).onFailed(downloadStatusResult, errorCode);
+                    } else {
+                        next.onFailed(downloadStatusResult);
+                    }
                     break;
                 // Running states. A status not listed here, such as 6 or 10, reaches no callback.
                 case 1:
@@ -378,7 +420,8 @@
             result.code = message.arg1;
             // z is false here, so no action 2 is tracked on the click-switch or shouldTrack paths.
             handleDownloadStatus(downloadInfo, false);
-            dispatchStatus(downloadInfo, result, collectListeners(this.settings.listeners));
+            // arg2 is NO_ERROR_CODE for every message but a failure.
+            dispatchStatus(downloadInfo, result, collectListeners(this.settings.listeners), message.arg2);
         }
     }
 }
